Third-party login on the login screen fails silently in several ways. If QQ reports an error, the user cancels, the server returns a non-zero code, or the answer cannot be read, nothing is shown. Tapping QQ again while an earlier QQ session is still valid does nothing at all. WeChat login sends its request even when no usable WeChat client is installed. Every QQ and WeChat attempt should now end in a visible result: the login goes through, or a short message explains why it did not. A repeated QQ tap with a valid session should still complete the login.

The login screen has three entry paths. Phone and password login is handed to the presenter, which probably shows its own feedback. The QQ and WeChat paths are handled in this class, and their failure branches have no user-facing outcome. In loginListener, onError and onCancel hold only the comments `// 出错` and `// 取消`. onComplete acts only when `ret == 0` and has no else branch. Its catch block is empty, and a null value falls through with nothing shown to the user. userInfoListener has the same empty onError, onCancel and catch. From the user's side, tapping the QQ icon and then backing out of the QQ screen, or getting a rejected token, looks exactly like a tap that did nothing.

There is a second, quieter gap in qqLogin. It calls `mTencent.login` only when `!mTencent.isSessionValid()`. The session becomes valid in loginListener, where `setOpenId` and `setAccessToken` run. A later tap on the same activity instance then hits the guard and returns without fetching the profile, so `loginPresenter.qqLogin` is never reached. That can happen, for example, if the presenter rejected the first attempt and the user tries again. The comment above the method states this openly, but a tap that produces nothing is not what a user expects.

The WeChat path builds a `SendAuth.Req`, creates an IWXAPI, registers and sends. It never checks whether the client is installed or recent enough, and it ignores the boolean that `sendReq` returns. Without WeChat installed the request goes nowhere, and the screen stays as it is.

My goal is that every attempt through QQ or WeChat ends either in the presenter call or in a short message. I am not changing the phone path, the presenter calls, the openid handling or the request parameters. The scope `"snsapi_userinfo"`, the state `"carjob_wx_login"`, the QQ `scope` and the app ids all stay as they are, because the server side and the WeChat callback activity probably rely on them.

For feedback I use a Toast. It is the lightest option that needs no layout or resource changes, and this class has no other status surface. I add the `android.widget.Toast` import and a small `showToast` helper that posts through `runOnUiThread`. The login callback arrives through `onActivityResult` on the main thread. The profile callback from `UserInfo.getUserInfo` is a network answer, though, and I am not certain the SDK delivers it on the main thread. Posting every toast is harmless in the first case and necessary in the second.

The QQ errors come in two shapes: a `UiError` with `errorCode` and `errorMessage`, and a JSON answer with a non-zero `ret` and usually a `msg`. A second helper, `showQQLoginError`, takes a step name, a code and a message. It shows "step失败：message" when there is a message and "step失败（code）" when there is none. A missing or empty message therefore still leaves the user something to quote. I read the server message with `optString("msg", "")`, so a missing `msg` key cannot throw inside the failure branch itself.

I also pull the profile request into `requestQQUserInfo`. It builds `UserInfo` from `mTencent.getQQToken()` and calls `getUserInfo(userInfoListener)`. loginListener calls it after setting the openid and token, so the existing comment about ordering stays true. qqLogin can now call it too. When `isSessionValid()` is true and `qq_openId` is set, qqLogin asks for the profile again instead of doing nothing. Otherwise it runs `mTencent.login` as before. I considered simply always calling `mTencent.login`, but the original guard avoids putting the QQ screen in front of a user who is already authorised, and reusing the session keeps that.

The `qq_openId != null` part of the condition is a real case, not decoration. The profile step needs an openid to pass to the presenter, and only loginListener writes it. If some other route leaves the session valid without a stored openid, the user goes through a normal QQ login. Before, that tap did nothing. This is the one case where a caller sees a different action from the same state, apart from the new profile fetch itself.

In userInfoListener I add a check on `ret` before the profile fields are read. I use `optInt("ret", 0)` rather than `getInt`, so a profile answer without a `ret` key is handled exactly as today. An explicit non-zero code now shows "获取QQ资料失败" with the server message and returns before the presenter is called. Before, such an answer usually failed on `getString("nickname")`, and the catch swallowed it. The catch now shows "QQ资料返回的数据无法解析". The same catch would also report an exception thrown from `loginPresenter.qqLogin`, which is a slightly imprecise message in that case. I accept this rather than restructure the try block, because the presenter is probably not expected to throw. A null value and onCancel get their own messages.

For WeChat I move the `createWXAPI` call to the top. I check `isWXAppInstalled()` and then `isWXAppSupportAPI()`, returning with a message if either fails, before registering and building the request. The request fields are set exactly as before, and registerApp still runs before sendReq. If sendReq returns false, the user is told the authorisation could not be opened. A successful send shows nothing here, because the result comes back through the WeChat entry activity, which probably handles it and then returns to this screen.

Two examples. Suppose QQ answers the login with an object whose `ret` is 100030 and whose `msg` is a permission message. Today `ret == 0` is false and onComplete ends silently. With the new code the else branch calls showQQLoginError("QQ登录", 100030, msg), and the toast reads "QQ登录失败：" followed by that message. Now suppose a user logs in via QQ, the presenter does not move on, and the user taps QQ again within the token lifetime. Today `isSessionValid()` is true and nothing happens. Now requestQQUserInfo runs, userInfoListener builds a fresh `Part3LoginInfo`, and `loginPresenter.qqLogin(qq_openId, info)` is called again with the same openid.

Several comments become false and need mending. The class header claims WeChat login only builds and sends a request. The comment above qqLogin says nothing happens while the session is valid. The comment in loginListener says the catch absorbs the exception. The note on `qq_openId` must mention that qqLogin now reads it as well.

A test would pin down these cases. With the session valid and an openid stored, a tap goes to the profile request and not `mTencent.login`. With the session valid and no openid, `mTencent.login` is called. A login answer with non-zero `ret`, with no `msg`, shows the code-based text. A profile answer with no `ret` key still reaches the presenter. onCancel in each listener produces a toast. On the WeChat side, an API reporting the client as not installed means no request is sent, and a false `sendReq` result produces the failure message.

@@ -4,8 +4,10 @@
  * and can read the typed values back through the getters. QQ login is a two-step callback chain:
  * the SDK result reaches onActivityResult and goes to loginListener, which stores the openid and
  * token on the shared mTencent and asks for the profile. userInfoListener then builds a
- * Part3LoginInfo and hands it, with the saved openid, to the presenter. WeChat login only builds
- * and sends an auth request.
+ * Part3LoginInfo and hands it, with the saved openid, to the presenter. While a QQ session from an
+ * earlier login is still valid, a tap skips the SDK login and asks for the profile again. WeChat
+ * login first checks that a usable WeChat client is present and then sends an auth request. Every
+ * failed, cancelled or unreadable step of either path is reported to the user with a toast.
  */
 package com.teldanex.xiaohua.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +68,8 @@
      */
     private static final String scope = "all";
     /**
-     * Written by loginListener and read later by userInfoListener, so the profile step only has an
-     * openid if the login step succeeded first.
+     * Written by loginListener and read later by userInfoListener and by qqLogin, so the profile
+     * step only has an openid if the login step succeeded first.
      */
     private String qq_openId;
 
@@ -159,26 +162,41 @@
     }
 
     /**
-     * While a QQ session is still valid nothing happens, so neither loginListener nor the profile
-     * fetch runs again.
+     * While a QQ session from an earlier login is still valid and its openid is known, the SDK
+     * login is skipped and only the profile is requested again, so the tap still ends in
+     * loginPresenter.qqLogin. Otherwise the normal SDK login starts.
      */
     @Override
     public void qqLogin() {
-        if (!mTencent.isSessionValid()) {
+        if (mTencent.isSessionValid() && qq_openId != null) {
+            // 已登录，直接重新获取用户资料
+            requestQQUserInfo();
+        } else {
             mTencent.login(LoginActivity.this, scope, loginListener);
         }
     }
 
     @Override
     public void weixinLogin() {
+        // A new API object is created on every tap, before the request is built, so that a missing
+        // or outdated WeChat client is reported instead of sending a request nobody receives.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showToast("当前微信版本过低，请升级后再试");
+            return;
+        }
+        // registerApp runs before sendReq so the request goes out under that app id.
+        api.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";//应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
         req.state = "carjob_wx_login";//用于保持请求和回调的状态，授权请求后原样带回给第三方
-        // A new API object is created and registered on every tap; registerApp runs before sendReq
-        // so the request goes out under that app id.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信授权，请稍后再试");
+        }
     }
 
     @Override
@@ -206,6 +224,39 @@
      */
     public void jumpToSpicalActivity(Class clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    /**
+     * Asks for the QQ profile with the credentials currently set on mTencent. The answer arrives
+     * in userInfoListener, which passes it on to the presenter together with qq_openId.
+     */
+    private void requestQQUserInfo() {
+        userInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
+        userInfo.getUserInfo(userInfoListener);
+    }
+
+    /**
+     * Reports a failed QQ step, preferring the message sent by the SDK or the server and falling
+     * back to the numeric code when that message is missing or empty.
+     */
+    private void showQQLoginError(String step, int code, String message) {
+        if (message == null || message.length() == 0) {
+            showToast(step + "失败（" + code + "）");
+        } else {
+            showToast(step + "失败：" + message);
+        }
+    }
+
+    /**
+     * SDK callbacks may arrive off the UI thread, so every toast is posted to it.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -239,6 +290,7 @@
             @Override
             public void onError(UiError uiError) {
                 // 出错
+                showQQLoginError("QQ登录", uiError.errorCode, uiError.errorMessage);
             }
 
             // 返回结果后
@@ -248,8 +300,8 @@
 
                 if (value != null) {
                     try {
-                        // A non-JSONObject value or a missing key throws, the catch below absorbs
-                        // it, and the profile request is then never made.
+                        // A non-JSONObject value or a missing key throws, the catch below reports
+                        // it to the user, and the profile request is then never made.
                         JSONObject jo = (JSONObject) value;
                         int ret = jo.getInt("ret");
                         // 返回0 代表登录成功
@@ -262,21 +314,25 @@
                             // UserInfo is built with the logged-in credentials.
                             mTencent.setOpenId(qq_openId);
                             mTencent.setAccessToken(accessToken, expires);
-                            userInfo = new UserInfo(LoginActivity.this,
-                                    mTencent.getQQToken());
                             // The profile comes back through userInfoListener, which is assigned
                             // further down but before any login can finish.
-                            userInfo.getUserInfo(userInfoListener);
+                            requestQQUserInfo();
+                        } else {
+                            // 登录失败，提示服务器返回的原因
+                            showQQLoginError("QQ登录", ret, jo.optString("msg", ""));
                         }
                     } catch (Exception e) {
-
+                        showToast("QQ登录返回的数据无法解析");
                     }
+                } else {
+                    showToast("QQ登录没有返回数据");
                 }
             }
 
             @Override
             public void onCancel() {
                 // 取消
+                showToast("已取消QQ登录");
             }
         };
 
@@ -284,6 +340,7 @@
             @Override
             public void onError(UiError uiError) {
                 // 出错
+                showQQLoginError("获取QQ资料", uiError.errorCode, uiError.errorMessage);
             }
 
             @Override
@@ -291,6 +348,13 @@
                 if (value != null) {
                     try {
                         JSONObject jo = (JSONObject) value;
+                        // An answer without "ret" is read as before; only an explicit non-zero
+                        // code stops the login here.
+                        int ret = jo.optInt("ret", 0);
+                        if (ret != 0) {
+                            showQQLoginError("获取QQ资料", ret, jo.optString("msg", ""));
+                            return;
+                        }
                         String nickName = jo.getString("nickname");
                         String headUrl = jo.getString("figureurl_qq_2");
                         String gender = jo.getString("gender");
@@ -304,13 +368,17 @@
                         // Relies on the openid saved by loginListener during the first callback.
                         loginPresenter.qqLogin(qq_openId, info);
                     } catch (Exception e) {
+                        showToast("QQ资料返回的数据无法解析");
                     }
+                } else {
+                    showToast("获取QQ资料没有返回数据");
                 }
             }
 
             @Override
             public void onCancel() {
                 // 取消
+                showToast("已取消获取QQ资料");
             }
         };
     }
